A session knows when it started and whether it is paused, but not how long it has been paused. The only duration anyone can work out is the wall-clock time since the start, so a learner who pauses for two minutes is shown as having worked for those two minutes.

The session state should be able to report the time actually spent working, in milliseconds, with every pause left out and the figure standing still during a pause. Setting a start time begins a fresh count. The stored start time and the paused flag must read exactly as they do today.

Today `setPaused` does nothing but copy a boolean into a field, and `setStartTime` does nothing but copy a long. Nothing notes the moment a pause begins or ends. Once the flag goes back to false, the length of the pause is lost for good, and no caller can recover it from this object. That matters because the player computes the time taken at submission as the current wall-clock time minus `getStartTime()`, which necessarily counts every pause as work.

Some numbers show the gap. Say the start time is 1,000,000, a pause begins at 1,060,000 and ends at 1,180,000, and the time is read at 1,200,000. The present state only supports 1,200,000 minus 1,000,000, which is 200,000 ms. The learner worked for 60,000 ms before the pause and 20,000 ms after it, so the right answer is 80,000. With the new bookkeeping, ending the pause adds 120,000 to `pausedTotal`, and `getActiveTime` returns 200,000 minus 120,000, which is 80,000. Read in the middle of the pause, at 1,100,000, plain subtraction gives 100,000, while the new method measures up to `pausedAt` and gives 60,000, however long the pause lasts.

The natural place for this is `setPaused`, since it is the one call that marks both ends of a pause. The alternative is to move `startTime` forward by the length of each pause, which would make the existing subtraction come out right without a new method. I reject that because `getStartTime` would then quietly stop returning the value that was set, and anyone who shows or sends the start moment would get a different one. Separate fields leave that getter alone, and a caller chooses the new figure deliberately. The submission code keeps sending what it sends now until it is switched over, which is a separate step.

Repeated calls need care. A screen may well call `setPaused(true)` twice, for instance once from a button and once when it goes to the background. If each call overwrote `pausedAt`, a second call at 1,090,000 in the example would discard the first 30,000 ms of the pause. So the bookkeeping runs only when the flag really changes, and a repeated value in either direction has no effect on it. The flag itself is still assigned every time, as before.

Setting a start time has to clear `pausedTotal`, or pauses from an earlier run would be subtracted from the new one. It also has to cope with a session that is already paused. Suppose a pause begins at 1,000,000 and the start time is set to 1,005,000 at that same moment on the clock. Subtracting the full pause would take off 5,000 ms that lie before the start, so I move `pausedAt` up to the present. If the session then resumes at 1,010,000 and is read at 1,030,000, the pause counts for 5,000 and the result is 20,000. This also suits a caller that already compensates by setting a shifted start time, because the count simply begins again from the value it passes.

Two inputs have no sensible duration. With no start time the field is 0, and subtracting it would yield the whole time since the epoch, so the method returns 0. A start time in the future would give a negative number, and that is held at 0 too. I do not clamp the length of an individual pause: if the device clock is turned back during one, the negative length cancels the shift in the later reading, and clamping would spoil that.

I considered going further and offering the time remaining against `timeLimit`. Nothing next to that field says what unit it is in, so that would be a guess, and I leave it out.

Tests should set a start time about a minute in the past and check that the result is close to 60,000 when never paused, that two reads during a pause are equal, that a second `setPaused(true)` does not move the figure, that a new start time forgets earlier pauses, and that an unset start gives 0. They should also confirm that `getStartTime` still returns the value passed in after a pause. Because the clock is read directly, running-time checks need a small tolerance.

@@ -5,7 +5,8 @@
  * clears the questions and answers and drops the shared reference, so the next getInstance starts
  * empty. Two answer stores coexist: answerJson maps a question id to a JSON object, and
  * questionAnswers maps a question id to a JSON array that resetQuestionAnswers rebuilds from the
- * question list. Each named quota keeps a position that is compared with its page limit.
+ * question list. Each named quota keeps a position that is compared with its page limit. Pauses
+ * are measured as they begin and end, so that getActiveTime can leave them out.
  */
 package app.util;
 
@@ -42,6 +43,14 @@
     private String courseName = "";
     private long duration = 0;
     private long timeLimit = 0;
+
+    /**
+     * pausedAt is the moment the current pause began and has a meaning only while paused is true.
+     * pausedTotal adds up the pauses that have ended since the start time was set. Both are in
+     * milliseconds.
+     */
+    private long pausedAt = 0;
+    private long pausedTotal = 0;
 
     /**
      * setOptions replaces this map wholesale, and getOptions returns the stored map itself.
@@ -94,8 +103,24 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds worked since the start time, without the time spent paused. The value stands
+     * still during a pause. Returns 0 when no start time is set or when it lies in the future.
+     */
+    public long getActiveTime() {
+        if (startTime <= 0) return 0;
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        return Math.max(0, end - startTime - pausedTotal);
+    }
+
+    /**
+     * Expects wall-clock milliseconds, as given by System.currentTimeMillis. Pauses measured so
+     * far are forgotten, and a pause that is still running counts only from now on.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        pausedTotal = 0;
+        if (paused) pausedAt = System.currentTimeMillis();
     }
 
     /**
@@ -485,7 +510,16 @@
         return category;
     }
 
+    /**
+     * Also measures the pause for getActiveTime. Repeating the current value does not restart or
+     * end the measurement.
+     */
     public void setPaused(boolean paused) {
+        if (paused != this.paused) {
+            long now = System.currentTimeMillis();
+            if (paused) pausedAt = now;
+            else pausedTotal += now - pausedAt;
+        }
         this.paused = paused;
     }
 
